After a clip row changes position without a full rebind, its buttons still report the row's old index. Play, delete, move, preview and the two panel confirms can then act on the wrong clip. Every click should report the row's current adapter position, the way the waveform range callbacks already do.

Today `bindClickListeners` reads `getAdapterPosition()` once, when the row is bound. Each lambda then closes over that `int`. The comment above them admits this: a row has to be rebound after it moves before its callbacks report the new index. RecyclerView does not rebind on a move notification. It only shifts the holder. Take three clips where the user taps move down on the first row and the activity probably swaps the list and calls `notifyItemMoved(0, 1)`. The holder now sitting at position 1 still sends `onPlayClicked(0)`, `onDeleteClicked(0)` or `onClipSettingsApplied(0)`. That plays, deletes or re-renders the clip that is now above it. A delete that is not followed by rebinding every later row skews all of them by one in the same way.

The range listeners in `bindRangeListeners` already do the right thing: they call `getAdapterPosition()` when they fire and skip `NO_POSITION`. I want the click listeners to behave the same way. I'll add one small helper on the holder that wraps a callback taking `(position, view)` into a `View.OnClickListener`. At click time it looks up the position and drops the click if the holder has none. I prefer this over rebinding the whole list after every move. A full rebind costs more, flickers, and leaves the correctness of every row to each caller. The helper's callback also receives the view, so `onPitchVolumeConfirm` and `onFadeConfirm` keep their public signatures and simply get the live position instead of the stale one.

The panel toggles, the cancels and the add toggle do not use a position, so they stay as they are. The early return when the holder has no position at bind time stays. The comment above the listeners is rewritten, because it would otherwise describe the old capture-at-bind behaviour. A click arriving while the holder is being removed now yields `NO_POSITION` and is ignored, rather than reporting an index that may no longer exist.

A test should bind three clips, move item 0 to 1 with `notifyItemMoved` only, and then click play on the holder found at position 1. Today that reports 0. With the change it reports 1. A second case should click delete on a holder after the item before it is removed with `notifyItemRemoved` and check that the shifted index is reported.

@@ -158,23 +158,22 @@
         }
 
         public final void bindClickListeners(RecordingItem item, ClipActionListener listener) {
-            // Each click listener below captures this bind-time position, so a row must be rebound
-            // after it moves for its callbacks to report the new index. The range listeners
-            // instead read getAdapterPosition when they fire.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            binding.playPauseButton.setOnClickListener(v -> listener.onPlayClicked(position));
-            binding.deleteButton.setOnClickListener(v -> listener.onDeleteClicked(position));
-            binding.moveUpButton.setOnClickListener(v -> listener.onMoveUp(position));
-            binding.moveDownButton.setOnClickListener(v -> listener.onMoveDown(position));
-            binding.waveformView.setOnClickListener(v -> listener.onPreviewClicked(position));
+            // Each click listener below looks up the row's adapter position when it fires, like
+            // the range listeners, so a row that has moved without being rebound still reports
+            // its current index. Clicks on a row that has no position are ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            binding.playPauseButton.setOnClickListener(atCurrentPosition((p, v) -> listener.onPlayClicked(p)));
+            binding.deleteButton.setOnClickListener(atCurrentPosition((p, v) -> listener.onDeleteClicked(p)));
+            binding.moveUpButton.setOnClickListener(atCurrentPosition((p, v) -> listener.onMoveUp(p)));
+            binding.moveDownButton.setOnClickListener(atCurrentPosition((p, v) -> listener.onMoveDown(p)));
+            binding.waveformView.setOnClickListener(atCurrentPosition((p, v) -> listener.onPreviewClicked(p)));
             binding.toggleAddLayout.setOnClickListener(v -> listener.onAddClicked());
             // Panel toggles and cancels act only on this row's item and views; only the two
             // confirms reach the listener.
             binding.togglePitchVolumeLayout.setOnClickListener(v -> this.onTogglePitchVolumePanel(item, v));
             binding.toggleFadeLayout.setOnClickListener(v -> this.onToggleFadePanel(item, v));
-            binding.confirmPitchVolumeButton.setOnClickListener(v -> this.onPitchVolumeConfirm(item, listener, position, v));
-            binding.confirmFadeButton.setOnClickListener(v -> this.onFadeConfirm(item, listener, position, v));
+            binding.confirmPitchVolumeButton.setOnClickListener(atCurrentPosition((p, v) -> this.onPitchVolumeConfirm(item, listener, p, v)));
+            binding.confirmFadeButton.setOnClickListener(atCurrentPosition((p, v) -> this.onFadeConfirm(item, listener, p, v)));
             binding.cancelPitchVolumeButton.setOnClickListener(v -> this.onPitchVolumeCancel(item, v));
             binding.cancelFadeButton.setOnClickListener(v -> this.onFadeCancel(item, v));
         }
@@ -263,6 +262,20 @@
 
         public void updatePlayButton(boolean isPlaying) {
             binding.playPauseButton.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+        }
+
+        private interface PositionClick {
+            void onClick(int position, View v);
+        }
+
+        private View.OnClickListener atCurrentPosition(PositionClick action) {
+            // Resolves the adapter position at click time rather than at bind time.
+            return v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    action.onClick(position, v);
+                }
+            };
         }
 
         public final void updateColors(RecordingItem clip) {
